Let whoever creates this handler find out how its request ended. Today a reply that carries a name, a reply that carries none and a request that does not succeed all finish without a word to the creator, who can only inspect the owner's state and guess. We want an optional way to be told which of the three happened and for which config, with the result value passed along in the unsuccessful case. On a reply, the news should come after the snapshot has been submitted. Code that constructs the handler as it does now must see no difference.

The handler has two entry points, and neither says anything to the code that created it. In b, the owner's i is called with the config, the reply's c is added to the owner's d_3 when bit 4 of message.b is set, and a snapshot goes out through dataSource.k. Then the method simply ends. In a, the only statement reads d.e_3 into a local named errorCode that nothing uses. Going by that name, a is probably the side that runs when the request does not succeed.

The awkward part is that the test on message.b has no other branch. A reply without the name bit goes through the same snapshot submission as one with it, and the only trace of the difference is an entry that is not in d_3. Somebody who wants to react to a missing name has to compare that collection before and after, which is fragile if several requests share one owner. The unsuccessful case is worse, because a takes a result argument and drops it.

Two sample replies make this concrete. With message.b equal to 6, the expression 6 & 4 gives 4, so message.c is added and the snapshot is submitted. With message.b equal to 3, 3 & 4 gives 0, nothing is added, and the snapshot is submitted just the same. Under the present lines the creator hears nothing in either case. Under the new ones the first ends in onNameRecorded with the config and the second in onNameMissing with the config, while the additions to d_3 and the submission stay as they are.

I want this as an optional collaborator handed over at construction, because the config and the owner already arrive that way and the handler keeps them in final fields. A small nested interface, Outcome, with one method per ending fits better than a single method taking a boolean. There are three endings, not two, and only the unsuccessful one has a result to hand on. A nested type also keeps the contract beside the code that fulfils it, and leaves package-private visibility enough for creators in the same package.

Another route would be to have the owner do the telling, since it is already called through i. That call happens before the name bit is even looked at, though, so it cannot carry the answer, and widening it would reach into a class with its own responsibilities. Passing the name itself to onNameRecorded is tempting too, but the name is already put in d_3, and the config is what a creator needs to match an answer to its request. I leave the name out and keep the interface small.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null Outcome. Both entry points check for null before calling, which means a handler built the old way follows the same steps as now. The read of d.e_3 in a also stays where it is: touching a static of d may have effects on class initialisation that I have no reason to disturb for this feature.

Order matters on the reply side. I evaluate the bit once into hasName, use it for the addition to d_3, and use the same value at the end to choose the method. That way the report cannot disagree with what was done, whatever happens to the message in between. The call comes after dataSource.k, so an Outcome that throws cannot cost us the snapshot. The reverse also holds: if something earlier in b throws, no ending is announced, which is right because the handling did not finish.

The Outcome runs on whichever thread delivers the reply, and I say so in its comment instead of adding a thread hop that the handler does not do today. The comment at the top of the file describes the sequence of steps, so it needs a sentence on the new last one. Creators that want the news must pass the third argument themselves; whether the owner should do so for any of its own requests is a separate decision.

A test should pin down four things. A reply with bit 4 set calls onNameRecorded exactly once, with the same config object, after the snapshot is submitted and the name is in d_3. A reply with the bit clear calls only onNameMissing and adds nothing, yet still submits. A call to a reaches only onFailed, with the very result it was given. And a handler built with two arguments gets through both entry points without a NullPointerException caused by the absent Outcome.

@@ -3,6 +3,8 @@
  * reply's c name in the owner's d_3 when bit 4 of its b flags is set. Finally it builds a km
  * snapshot tagged abd.n.Er holding one k.Eg entry. That entry's abd.s request carries config.x
  * inside a u details message, and the snapshot is submitted through the owner's b_3 data source.
+ * A creator that passes an Outcome is then told whether the reply carried a name; a request that
+ * does not succeed is passed on to the same Outcome from a.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -17,8 +19,15 @@
 final class c implements com.google.android.libraries.navigation.internal.ii.h {
     final d b;
     final ac a;
+    // Null when the creator does not ask how the request ended.
+    final Outcome outcome;
 
     public c(d owner, ac config) {
+        this(owner, config, null);
+    }
+
+    public c(d owner, ac config, Outcome outcome) {
+        this.outcome = outcome;
         this.a = config;
         this.b = owner;
     }
@@ -27,6 +36,9 @@
     public final void a(com.google.android.libraries.navigation.internal.ii.l record,
             com.google.android.libraries.navigation.internal.ii.m result) {
         int errorCode = d.e_3;
+        if (this.outcome != null) {
+            this.outcome.onFailed(this.a, result);
+        }
     }
 
     @Override
@@ -36,7 +48,8 @@
         int feedbackType = aa.b;
         ac config = this.a;
         owner.i(feedbackType, config);
-        if ((message.b & 4) != 0) {
+        boolean hasName = (message.b & 4) != 0;
+        if (hasName) {
             owner.d_3.add(message.c);
         }
         af dataSource = owner.b_3;
@@ -70,5 +83,28 @@
         ((com.google.android.libraries.navigation.internal.kh.a) entryBuilder).a = builtRequest;
         snapshotBuilder.e(entryBuilder.a());
         dataSource.k(snapshotBuilder.d());
+        // Told last, so that an Outcome that throws cannot keep the snapshot from being submitted.
+        if (this.outcome != null) {
+            if (hasName) {
+                this.outcome.onNameRecorded(config);
+            } else {
+                this.outcome.onNameMissing(config);
+            }
+        }
+    }
+
+    /**
+     * Told how the request for a config ended. Exactly one method is called per finished request,
+     * on the thread that delivers the reply.
+     */
+    interface Outcome {
+        /** The reply carried a name, and it has been added to the owner's d_3. */
+        void onNameRecorded(ac config);
+
+        /** The reply carried no name, so nothing was added to the owner's d_3. */
+        void onNameMissing(ac config);
+
+        /** The request did not succeed; result is the value the handler was given. */
+        void onFailed(ac config, com.google.android.libraries.navigation.internal.ii.m result);
     }
 }
